A board's message filters have a sort order, but the board gives no way to use it. `messageFilters()` returns the filters in whatever order the relationship holds them. Nothing closes gaps, settles duplicate positions or moves a filter.

New filters get "number of filters less one" as their position. After a deletion, that can land on a position another filter already has.

The board should be able to:
- give its filters in their sort order,
- give a position that puts a new filter after all the others,
- close gaps and settle duplicates,
- move one filter to another place.

Today every screen has to work these out again by itself.

The board reads its relationships straight from stored values. `messageFilters()` hands back the relationship exactly as stored, with no ordering. The filters themselves carry an Integer sort order; the filter editor sets it with `setSortOrder(new Integer(board.messageFilters().count() - 1))`. So the order matters to the program, but this class treats the filters as an unordered bag. The class comment lists message filters among the board's owned things without saying they are ordered.

The count-minus-one rule goes wrong as soon as a filter other than the last is deleted. Take a board whose filters hold sort orders 0 and 2 after the middle one was removed. A newly added filter makes the count 3, so it is given 2 and collides with the existing filter at 2. Nothing in the board ever closes the gap or settles the tie. Anyone reading the filters by position then gets an order that depends on how the relationship happened to be fetched.

The board owns its filters, so the board is the right place to define their order. Otherwise every admin screen reimplements it.

I want four things:
- the filters sorted by sort order;
- the position that puts a filter after every other one;
- a renumbering that rewrites positions as 0, 1, 2 and so on;
- a move of one filter to a given position, with the rest renumbered around it.

I do not change `messageFilters()` itself. Callers count it and may rely on it being the live relationship, so its result stays as it is. Its comment now says it is unordered and points to the sorted form.

For sorting I copy into an `NSMutableArray` and follow the pattern `sortByName` already uses: run `Collections.sort` with a comparator. `EOSortOrdering` is imported, and a key ordering on "sortOrder" looks natural. But a filter with no sort order yet would give a null or a NullValue to compare, and I do not want the sort to hinge on how that ordering treats nulls. A small comparator makes the rule explicit:
- ascending by sort order;
- filters without one come after all numbered filters;
- ties keep their earlier order, because `Collections.sort` is stable.

Reading the value has to work without knowing the filter's concrete class. This file never names that class, and I would rather not assume a getter on it. Every element of the relationship is an enterprise object, so I read and write through `EOEnterpriseObject.valueForKey` and `takeValueForKey` with the key "sortOrder". `takeValueForKey` goes through the filter's own setter, the same one the editor calls. I keep the key in a public constant so screens that build qualifiers or sort orderings on it use the same spelling. Reading tolerates any Number and treats anything else, including a null placeholder, as "no sort order".

The next-position method looks at every filter of the board except the one passed in, and answers one more than the highest sort order found, or 0 when none has one. Excluding the passed filter lets a screen call it after adding the new filter to the relationship, which is what the editor does today. With filters at 0 and 2 plus the new one, it answers 3 instead of 2. With no other filters it answers 0, which is also what count minus one gives for a first filter. Passing null simply excludes nothing. The editor keeps compiling and behaving as today, since nothing it calls changes; it can switch over when convenient.

Renumbering sorts the filters and writes index i into the filter at position i. It only writes where the stored value differs. A list that is already 0, 1, 2 therefore leaves the editing context with no changes, so a screen can call it routinely without dirtying every filter. It does not save. Saving stays with the caller.

Worked examples for renumbering:
- Filters at 0, 2 and 2, fetched in the order A, B, C, sort to A, B, C because the tie keeps fetch order. They come out as 0, 1 and 2, and only B is touched.
- A filter with no sort order sorts last and gets the last index.

Moving takes a target position counted from 0 in the sorted order:
- It removes the filter from the sorted copy, clamps the position to the ends, reinserts the filter and writes the new numbering through the same helper.
- If the filter is not one of this board's filters, it answers false and changes nothing, so a stale filter from another board cannot be numbered into this one.
- Example: with A at 0, B at 1 and C at 2, moving C to position 0 gives C 0, A 1 and B 2.
- A position of 10 on a three-filter board is taken as the end.

A relative form, moving by an offset, covers the usual up and down buttons. It looks up the current index in the sorted list and calls the absolute move. Moving A by -5 clamps to the front and, here, leaves every number as it was.

A null relationship is treated as empty throughout. Sorting gives an empty array, the next position is 0, and renumbering does nothing. That matches how `hasLocale` and `numberOfCategoriesForDiscussion` already treat a null relationship. A move on a board without filters answers false, since the filter cannot be found.

Apart from reaching into the relationship, the sorting and numbering helpers are static and kept next to `sortByName`. The public methods sit with the other relationship accessors and at the end of the class. The file comment gains a sentence and the class comment a parenthesis, because they describe what the board offers for its filters.

A test should pin down:
- that sorting is ascending, puts filters without a sort order last, and keeps fetch order for ties;
- that the next position skips the excluded filter and ignores gaps;
- that renumbering touches only filters whose value is wrong;
- that moving clamps both ends and refuses a filter that is not the board's own.

A board with filters at 0 and 2 plus a new one is the case that shows the duplicate the old rule produced.

@@ -4,12 +4,15 @@
  * forums, message filters, privileges) and joined ones (views, locales, categories). Static
  * finders look boards up by repository and reference key, or by any of a set of views. The topic,
  * message and last-post figures each run a fresh fetch through the board's own editing context, so
- * they reflect stored data rather than cached relationships.
+ * they reflect stored data rather than cached relationships. Message filters are ordered by their
+ * sort order; the board reads them in that order, finds the position after the last one, closes
+ * gaps and duplicates, and moves a filter to another place.
  */
 package com.renrevia.model;
 
 import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOEnterpriseObject;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
@@ -18,10 +21,14 @@
 
 /**
  * A discussion board of a repository: its forums, the views (sites) and locales it is shown in, the categories its
- * forums are filed under, its message filters and the privileges of its audiences.
+ * forums are filed under, its message filters (applied in the order of their sort order) and the privileges of its
+ * audiences.
  */
 public class DiscussionBoard extends AbstractResourceOwner {
 
+	/** The attribute of a message filter that holds its position among the filters of its board. */
+	public static final String MESSAGE_FILTER_SORT_ORDER_KEY = "sortOrder";
+
 	public static String eoEntityName() {
 		return "DiscussionBoard";
 	}
@@ -77,12 +84,50 @@
 		return (NSArray) storedValueForKey("forums");
 	}
 
+	/** The message filters as stored, in no particular order; see sortedMessageFilters for their order. */
 	public NSArray messageFilters() {
 		return (NSArray) storedValueForKey("messageFilters");
 	}
 
 	public NSArray privileges() {
 		return (NSArray) storedValueForKey("privileges");
+	}
+
+	/**
+	 * The message filters of the board in the order they apply: ascending sort order, filters without
+	 * one last, ties in their stored order. A null relationship gives an empty array. The relationship
+	 * itself is left as stored.
+	 */
+	public NSArray sortedMessageFilters() {
+		return messageFiltersInOrder();
+	}
+
+	private NSMutableArray messageFiltersInOrder() {
+		NSMutableArray sorted = new NSMutableArray();
+		NSArray filters = messageFilters();
+		if (filters != null)
+			sorted.addObjectsFromArray(filters);
+		java.util.Collections.sort(sorted, MESSAGE_FILTER_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * The sort order that places a filter after every other filter of the board: one more than the
+	 * highest sort order found, or 0 when no other filter has one. The given filter, which may already
+	 * be in the relationship or be null, is left out of the search.
+	 */
+	public int nextMessageFilterSortOrder(Object filter) {
+		int next = 0;
+		NSArray filters = messageFilters();
+		for (int i = 0; filters != null && i < filters.count(); i++) {
+			Object other = filters.objectAtIndex(i);
+			if (other == filter)
+				continue;
+			Integer order = sortOrderOf(other);
+			if (order != null && order.intValue() + 1 > next)
+				next = order.intValue() + 1;
+		}
+		return next;
 	}
 
 	/** The board of the repository with the reference key, or null. */
@@ -137,6 +182,38 @@
 		});
 	}
 
+	/**
+	 * Orders message filters by ascending sort order. A filter without a sort order comes after all
+	 * numbered ones; Collections.sort is stable, so ties keep their previous order.
+	 */
+	private static final java.util.Comparator<Object> MESSAGE_FILTER_ORDER = new java.util.Comparator<Object>() {
+		public int compare(Object a, Object b) {
+			Integer orderA = sortOrderOf(a);
+			Integer orderB = sortOrderOf(b);
+			if (orderA == null)
+				return orderB == null ? 0 : 1;
+			if (orderB == null)
+				return -1;
+			return orderA.compareTo(orderB);
+		}
+	};
+
+	/** The sort order of a message filter, or null when it has none. */
+	private static Integer sortOrderOf(Object filter) {
+		Object value = ((EOEnterpriseObject) filter).valueForKey(MESSAGE_FILTER_SORT_ORDER_KEY);
+		return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+	}
+
+	/** Writes 0, 1, 2 ... into the filters in the given order, touching only those that differ. */
+	private static void applyMessageFilterOrder(NSArray ordered) {
+		for (int i = 0; i < ordered.count(); i++) {
+			EOEnterpriseObject filter = (EOEnterpriseObject) ordered.objectAtIndex(i);
+			Integer order = sortOrderOf(filter);
+			if (order == null || order.intValue() != i)
+				filter.takeValueForKey(Integer.valueOf(i), MESSAGE_FILTER_SORT_ORDER_KEY);
+		}
+	}
+
 	/** The repository of the board. */
 	public Site site() {
 		return (Site) storedValueForKey("ownerSite");
@@ -187,4 +264,36 @@
 		}
 		return last;
 	}
+
+	/**
+	 * Gives the message filters consecutive sort orders 0, 1, 2 ... in their current order, closing
+	 * gaps and settling duplicates. Only filters whose sort order differs are touched, so an already
+	 * consecutive list leaves the editing context unchanged. Nothing is saved.
+	 */
+	public void renumberMessageFilters() {
+		applyMessageFilterOrder(messageFiltersInOrder());
+	}
+
+	/**
+	 * Moves a message filter of the board to the position given, counted from 0 in the sorted order,
+	 * and renumbers all filters to match. A position beyond either end is taken as that end. Returns
+	 * false, and changes nothing, when the filter does not belong to the board. Nothing is saved.
+	 */
+	public boolean moveMessageFilter(Object filter, int position) {
+		NSMutableArray ordered = messageFiltersInOrder();
+		int from = ordered.indexOfObject(filter);
+		if (from == NSArray.NotFound)
+			return false;
+		ordered.removeObjectAtIndex(from);
+		int to = Math.max(0, Math.min(position, ordered.count()));
+		ordered.insertObjectAtIndex(filter, to);
+		applyMessageFilterOrder(ordered);
+		return true;
+	}
+
+	/** Moves a message filter by offset places, negative towards the front; see moveMessageFilter. */
+	public boolean moveMessageFilterBy(Object filter, int offset) {
+		int from = messageFiltersInOrder().indexOfObject(filter);
+		return from != NSArray.NotFound && moveMessageFilter(filter, from + offset);
+	}
 }
